Only the back/exit test sets `DataManager.mainStoragePath` and creates the images folder, yet its own comment says both must exist before the activity starts. Every other test starts the same activity without them. Those tests therefore see either no storage root or a path left under an earlier test's files dir, depending on run order.

The same test also sets `AppDataLoaded.onback` and never puts it back. Each test should start the screen with its own storage root and leave the app's static state as it found it. Add cases that pin this down.

The test class builds a fresh `NewPhotoActivity` through `start` in every test that uses the screen, and the class comment presents `start` as the one entry point. `start` registers cameras, sets the camera feature and builds the activity, but sets up no storage. The storage setup lives in `backAfterHomeAsksToExitOfflineOrWithExitPage0ElseOpensExitActivity`. That test assigns `DataManager.mainStoragePath = app.getFilesDir().getPath()` and calls `mkdirs()` on `DataManager.getImagesPath()`, under a comment saying the root and images folder must exist before the activity starts.

If that comment is true, every other test breaks the rule. `capturedPictureGoesThroughTheMarkersToEffectsWithBitmapFaceVectors`, the gallery test, the saved-state test, the preview test, the no-camera test and the drag test all call `start` without it.

They can still pass, but that depends on order. Robolectric keeps one sandbox class loader for all tests that share a configuration. It resets its own shadows between tests, but it does not reset static fields of the app's classes. `DataManager.mainStoragePath` is a plain static, so its value in a test depends on which tests ran before it:
- If the back test has not run yet, the value is whatever the class starts with.
- If it has run, the value is the path of that earlier test's files dir. The fresh application of the current test probably does not use that dir, and it may already be gone.

For example, say the gallery test runs right after the back test. Today `mainStoragePath` is the previous application's files dir. With the fix it is the current `app.getFilesDir().getPath()`, and the images folder under it exists.

`AppDataLoaded.onback = 111` has the same flaw. The back test sets it after checking that `btn_back` starts `INVISIBLE` and never restores it. No later test presses back today, but the screen probably reads this value. Any later test touching the back button would run with 111 rather than the starting value, again depending on order. `prefs_Ad` gets `exit_page` written through `commit`. Shared preferences belong to the application that Robolectric rebuilds per test, so I leave them alone rather than guess how `prefs_Ad` is bound.

The storage fix belongs in `start`, not in a copy of the two lines in each test. `start` already exists to put the screen in the state the home camera button leaves it in, and every test in the class that builds an activity calls it first. The saved-state test builds a second activity with `Robolectric.buildActivity` directly, but only after `start`, so the path is already set by then. Putting the setup before the `withCameras` branch covers `start(false)` as well. The no-camera test then gets a storage root like the others. The back test loses its own copy of the lines, and its comment moves with them into `start`.

For the statics, a `@Before` that remembers values and an `@After` that restores them is the narrowest fit. I considered resetting `onback` to a fixed number in `@After`, but I don't know its default, so any constant I picked would be a guess. Remembering whatever was there before the test and writing it back keeps the class default without naming it.

I read and write `onback` through `ReflectionHelpers.getStaticField` and `setStaticField`. `ReflectionHelpers` is already in use here, and storing the value as an `Object` means I don't have to assume the field's declared type. Field reflection unboxes the value when it writes it back.

`mainStoragePath` is assigned a `String` in the present test, so I keep the remembered value in a `String` field and restore it directly. Restoring it in `@After` matters even though `start` now overwrites it. Without the restore, a test that runs after this class in the same sandbox would still inherit a dead path.

I also pin the behaviour with two new cases. The first starts with no cameras and asserts two things: `mainStoragePath` equals this test's `app.getFilesDir().getPath()`, and `new File(DataManager.getImagesPath())` is a directory. That shows even the no-camera path gets its own root.

The second plants the kind of value an earlier test would leave: a path under a `gone` folder that was never created. It then starts with cameras and asserts the root was replaced, the images folder exists, and the camera screen is what `shown()` returns. Under the present `start` this case would fail on the first assertion. The planted path would still be in place, since nothing in `start` touches it.

Some edge cases. `mkdirs()` returns false when the folder already exists, and nothing checks its result, so calling `start` twice in one test would be harmless. No test does that today. The `@After` restore also runs when a test fails partway, so a failing capture test no longer poisons the rest of the run.

Restoring `onback` runs after the activity from the back test has finished. The activity is not used after that point, so writing the old value cannot change anything the test asserts. The camera infos registered with `ShadowCamera.addCameraInfo` and the dialog read by `ShadowDialog.getLatestDialog` are shadow state that Robolectric's resetters already clear, so they need nothing here.

No existing check becomes looser. The back test still asserts `btn_back` is `INVISIBLE` before setting `onback`. It still checks the `ExitActivity` start, the exit dialog's title, the offline case with `assertNull` and the finishing activity. It simply gets its storage from `start`.

The class comment says each test builds its own activity through `start`. That is now only half the story, so I extend it to mention the storage root, and I note next to `onback = 111` that the value is put back afterwards. The new imports are `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`.

@@ -34,6 +34,8 @@
 import com.ralvalio.AppDataLoaded;
 import com.ralvalio.mylibrary.ExitActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,13 +55,30 @@
 
 /**
  * Runs the photo screen under Robolectric with a shadowed camera, content resolver and main
- * looper; each test builds its own activity through start.
+ * looper; each test builds its own activity, and its own storage root, through start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewPhotoTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private NewPhotoActivity activity;
+
+    // The app's static state outlives a single test in the same sandbox, so each test remembers
+    // what it found and puts it back when it is done, whatever order the tests run in.
+    private String storageBefore;
+    private Object onbackBefore;
+
+    @Before
+    public void rememberStaticState() {
+        storageBefore = DataManager.mainStoragePath;
+        onbackBefore = ReflectionHelpers.getStaticField(AppDataLoaded.class, "onback");
+    }
+
+    @After
+    public void restoreStaticState() {
+        DataManager.mainStoragePath = storageBefore;
+        ReflectionHelpers.setStaticField(AppDataLoaded.class, "onback", onbackBefore);
+    }
 
     /** A quarter turn clockwise puts the picture's white top half on the right. */
     private static void assertTurnedClockwise(Bitmap bitmap) {
@@ -87,6 +106,10 @@
 
     /** Starts the camera screen as the home camera button does, with a back and a front camera or none. */
     private CameraFragment start(boolean withCameras) {
+        // The storage root and images folder must exist before the activity starts; every test
+        // gets them under its own files dir rather than one left behind by an earlier test.
+        DataManager.mainStoragePath = app.getFilesDir().getPath();
+        new File(DataManager.getImagesPath()).mkdirs();
         if (withCameras) {
             // Camera ids are registered equal to their facing, so the back camera is id 0 and the
             // front camera id 1; the asserts on getLastOpenedCameraId rely on that.
@@ -225,12 +248,28 @@
     }
 
     @Test
+    public void everyStartGetsAStorageRootUnderItsOwnFilesDir() {
+        start(false);
+        // Even without cameras the screen starts with this test's own storage root in place.
+        assertEquals(app.getFilesDir().getPath(), DataManager.mainStoragePath);
+        assertTrue(new File(DataManager.getImagesPath()).isDirectory());
+    }
+
+    @Test
+    public void aStorageRootLeftByAnEarlierTestIsReplacedOnStart() {
+        // Plays the path an earlier test leaves behind: under a folder that was never created here.
+        DataManager.mainStoragePath = new File(app.getFilesDir(), "gone").getPath();
+        start(true);
+        assertEquals(app.getFilesDir().getPath(), DataManager.mainStoragePath);
+        assertTrue(new File(DataManager.getImagesPath()).isDirectory());
+        assertTrue(shown() instanceof CameraFragment);
+    }
+
+    @Test
     public void backAfterHomeAsksToExitOfflineOrWithExitPage0ElseOpensExitActivity() {
-        // The storage root and images folder must exist before the activity starts.
-        DataManager.mainStoragePath = app.getFilesDir().getPath();
-        new File(DataManager.getImagesPath()).mkdirs();
         start(true);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_back).getVisibility());
+        // Put back after the test, so later tests start from the value found before this one.
         AppDataLoaded.onback = 111;
 
         // commit writes synchronously, so the preference is in place before the click.
